The stored traffic totals in io_record can be lost or counted twice across a save and the next load, because save does not clean up rows the way load reads them. A "..#0#.." row is deleted even though its counts are never written back. A "..@n@.." row survives after its counts have moved into the uninstalled bucket, or have been written under the app's real package name, so the next load adds it again. A numbered row whose number does not parse makes load and save throw instead of being skipped. Totals should survive a save/load cycle unchanged.

load maps every row of io_record to an integer key, and save has to leave the table in a state that load turns back into the same map. In a few places the two disagree, and a disagreement means counts are lost, counted twice, or cause a failure. I want to fix all of those in one place, so that the question of which numbered rows exist and what they mean gets a single answer.

The first case is a row whose number is not an int. In load, both the "..#" and "..@" branches check the suffix and the length, and then call Integer.parseInt on substring(3, endPos - 3). A row like "..#abc#.." passes the suffix and length test, so parseInt throws a NumberFormatException. That is not a SQLException, so the catch in load that falls back to reset does not handle it, and the exception leaves load. The store calls load from its constructor, and the service calls it directly. save's "..#" cleanup branch has the same parseInt with nothing around it, so a single malformed row makes every save throw before it finishes. The Japanese comment on the skip branches already says rows that make no sense should be skipped. Such a row simply never reaches that test.

The second case is "..#0#..". In load, a zero or negative number is kept as the key, and only a positive number is moved into -99999. Take a row "..#0#.." with read 40: load puts 40 under key 0 with changed false. save's cleanup branch deletes a "..#" row when uid >= 0, so this row goes. Later, in the write loop, key 0 falls into default, is not positive, gets pkg null, and is skipped. After the next load the 40 is gone. The comment above that branch even says the rows removed are the positive ones folded into -99999. So the condition should be uid > 0, matching load. Negative numbers were already kept, and they stay kept.

The third case is the "..@n@.." form that save writes for a positive key whose package name comes back empty. load reads "..@1000@.." as key 1000. Suppose that row holds read 500, and at save time getPackageNameSafe(1000) returns null. The aggregation loop adds 500 to the bucket, zeroes the entry and flags it changed. The write loop then hits pkg == null and continues, so nothing touches "..@1000@..". The bucket row is written with the 500 included, the old row still holds 500, and the next load puts 500 under key 1000 again. The same 500 is now in two places. The first cleanup loop only deletes "..#" rows and rows without a ".." prefix whose lookup fails, so it never reaches "..@" rows.

The fourth case is the same row when the key's name now resolves to a real package. If the entry is changed, the write loop writes the full map total under the real name. load summed every row that mapped to key 1000, including "..@1000@..", into that total. The "..@" row stays, so the next load adds it to the real-name row again.

For parsing, I want one private static helper that takes the package string and the marker character and returns the number as an Integer. It returns null when the prefix, suffix or length is wrong, or when parseInt throws. load's two branches skip the row on null, with the cursor advanced exactly as in the present skip path. The loop is bounded by the row count, so keeping moveToNext before continue matters. save's "..#" branch deletes only when the result is non-null and greater than zero. A malformed row is then skipped by load and left in the table by save, which is the same treatment rows with a wrong suffix already get. I prefer this to wrapping each parseInt in its own try. Three copies of the same bounds and catch is exactly how load and save drifted apart in the first place.

For the "..@" rows, I considered deciding in the first cleanup loop, next to the "..#" handling. But whether "..@1000@.." should go depends on what happens to key 1000 later in save: it might be zeroed into the bucket, written under a real name, written again as "..@1000@..", or left alone because it is not changed. None of that is known while the cursor runs. So the deletions go where the outcome is decided. In the aggregation loop, right after an entry is zeroed, I delete the "..@" row for that uid. In the write loop, when getPackageNameSafe gives a non-empty name, I delete the "..@" row for that uid before the replace under the real name. When the name is empty, the replace targets that very row and overwrites it, so nothing more is needed. Both deletions use the same db handle as the surrounding deletes and replaces, inside the transaction save already opened. They should therefore stand or fall with the rest of the writes.

An entry that is not changed is neither written nor touched. If key 1000 has both a real-name row and a "..@" row but saw no traffic, both rows stay, and load sums them into the same total it had. There is no double counting there, because the map and the table agree. The deletion only happens where save is about to make the map's total the single stored figure for that key, or has just moved it into the bucket.

Some things stay as they are. Negative "..#" rows are kept as before. Empty-name and other ".." rows are not touched by the cleanup. The sentinel mapping in the switch is unchanged, so nothing about the stored format shifts: the same strings are written for the same keys, and only rows that load would have misread are dealt with. The comment on the default branch about zeroed keys being skipped remains true, and I update the comments in the changed branches so they describe the new conditions. TetherTrafficCounter overrides save and reset and calls the super versions, so it gets the same behaviour without changes.

Tests should use a real SQLite database. A table holding "..#abc#.." and "..@x@.." should load without throwing, leave those keys out of the map, and save without throwing while keeping those rows. "..#0#.." with read 40 should still be in the table after a save. "..@1000@.." with read 500, with no package name for 1000, should disappear on save, and the bucket should gain 500. A second load should then show the bucket at 500 and no entry for key 1000. With a real name resolving for 1000 and the entry marked changed, a save should leave only the real-name row, holding the total.

A test should also pin down that "..#5#.." is still deleted once its counts are in the bucket, so the change to > 0 does not stop positive rows from being cleaned up. It should also check that a save which returns early because another instance is saving deletes nothing.

@@ -128,31 +128,32 @@
                 } else if ("..uninstalled..".equals(packageName)) {
                     uid = -99999;
                 } else if (packageName.startsWith("..#")) {
-                    int endPos = packageName.length();
                     // Anything of length 6 or less has no digits between the markers, e.g.
-                    // "..##..".
-                    if (!packageName.endsWith("#..") || endPos <= 6) {
+                    // "..##..", and text between them that is not an int, such as "..#abc#..",
+                    // is just as meaningless.
+                    Integer marked = parseMarkedUid(packageName, '#');
+                    if (marked == null) {
                         c.moveToNext();
                         continue; // 意味が不明なのでスキップ
                     } else {
-                        // For "..#1234#.." (length 10) this is substring(3, 7) = "1234"; a
-                        // positive number is flagged and goes to -99999, while zero or a negative
-                        // number is kept as the key.
-                        uid = Integer.parseInt(packageName.substring(3, endPos - 3));
+                        // For "..#1234#.." (length 10) this is 1234; a positive number is
+                        // flagged and goes to -99999, while zero or a negative number is kept as
+                        // the key.
+                        uid = marked;
                         if (uid > 0) {
                             isResearchUid = true;
                             uid = -99999;
                         }
                     }
                 } else if (packageName.startsWith("..@")) {
-                    int endPos = packageName.length();
-                    if (!packageName.endsWith("@..") || endPos <= 6) {
+                    Integer marked = parseMarkedUid(packageName, '@');
+                    if (marked == null) {
                         c.moveToNext();
                         continue; // 意味が不明なのでスキップ
                     } else {
                         // save writes this form for positive keys whose package name comes back
                         // empty, so "..@1000@.." reloads as key 1000.
-                        uid = Integer.parseInt(packageName.substring(3, endPos - 3));
+                        uid = marked;
                     }
                 } else if (packageName.startsWith("..")) {
                     uid = 0;
@@ -251,14 +252,12 @@
                 packageName = c.getString(0);
                 // Positive numbers here were folded into -99999 by load, so these rows are removed
                 // and the bucket row written below holds their counts; otherwise the next load
-                // would add them twice.
+                // would add them twice. Zero and negative numbers stay their own keys, which are
+                // never written back, so those rows are kept, as are rows load skips.
                 if (packageName.startsWith("..#")) {
-                    int endPos = packageName.length();
-                    if (packageName.endsWith("#..") && endPos > 6) {
-                        int uid = Integer.parseInt(packageName.substring(3, endPos - 3));
-                        if (uid >= 0) {
-                            db.delete("io_record", "package = ?", new String[]{packageName});
-                        }
+                    Integer uid = parseMarkedUid(packageName, '#');
+                    if (uid != null && uid > 0) {
+                        db.delete("io_record", "package = ?", new String[]{packageName});
                     }
                 } else if (!packageName.startsWith("..")) {
                     int uid = AppListUtil.findUidOrNegative(packageName);
@@ -295,6 +294,9 @@
                     counters.read3g = 0L;
                     counters.write3g = 0L;
                     counters.changed = true;
+                    // The row written for this key while its name was empty would otherwise load
+                    // again as this key on top of the bucket that now holds its counts.
+                    db.delete("io_record", "package = ?", new String[]{"..@" + uid.toString() + "@.."});
                 }
             }
             if (uninstalledCounter.changed) {
@@ -361,6 +363,10 @@
                                 continue;
                             } else if (pkg.length() == 0) {
                                 pkg = "..@" + uid.toString() + "@..";
+                            } else {
+                                // load added any "..@n@.." row for this key into the total
+                                // written below under the real name, so that row goes.
+                                db.delete("io_record", "package = ?", new String[]{"..@" + uid.toString() + "@.."});
                             }
                             break;
                     }
@@ -397,6 +403,26 @@
         // Reached only when no exception escapes the try, so a failed save leaves dirty set for
         // the next attempt.
         this.dirty = false;
+    }
+
+
+    /**
+     * Returns the number between the markers of a "..#n#.." or "..@n@.." package string, or null
+     * when the string lacks that form or the text between the markers is not an int; load skips
+     * such rows and save leaves them in the table.
+     */
+    private static Integer parseMarkedUid(String packageName, char marker) {
+        String head = ".." + marker;
+        String tail = marker + "..";
+        int endPos = packageName.length();
+        if (!packageName.startsWith(head) || !packageName.endsWith(tail) || endPos <= 6) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(packageName.substring(3, endPos - 3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
